The Drive backup folder lookup can overlook an "Apk" folder that already exists. When the account has several folders named like the app, only the first one listed is checked, and results beyond the first page are ignored. In both cases a second "Apk" folder is created and backups end up split between the two. A folder that is found is also never remembered, so the search runs again each time and may settle on a different folder. An existing "Apk" folder should be reused wherever it sits among those app folders, and then remembered like a new one.

The job of this code is to produce one stable Drive folder id for backups, and to create a folder only when there is none. The creating side works. The weak part is the search before it, because it can conclude that there is no "Apk" folder when there is one, and creation follows directly from that conclusion.

There are two separate causes. The first is the choice of app folder. The query matches folders by name, and Drive lets several folders share a name, but the present code takes element 0 of the result and puts only that id into the child query. If the "Apk" folder sits in the second match, nothing ever looks there.

The second cause is paging. The query asks for nextPageToken in its field list, yet nothing reads it, and the page token is set to null. Drive may split a result over pages, and as far as I know it may also return a short or empty page together with a token. An empty first page then reads as "no app folder", and a new app folder and a new "Apk" folder are both created. The child query has the same gap.

Take an account with two app folders, A1 and A2, where A1 is listed first and is empty and A2 holds an "Apk" folder P2. Today the code picks A1, finds zero children, creates a new folder P3 in A1, stores P3 and returns (true, P3). Whatever is in P2 is out of sight from then on. With the new lines A1 is searched first and gives nothing, A2 is searched next and gives P2, so the result is (true, P2), P2 is stored, and nothing is created.

Take also a first page with no files and a token, followed by a second page that holds A1, whose "Apk" child is P1. Today the size check sees 0 and the code creates a fresh app folder with a fresh "Apk" folder inside it. With the new lines both pages are read before any decision, A1 is in the list, and the result is (true, P1).

The third weakness is that a found id is returned but not stored; only a created one reaches google_drive_id. So a user with an existing folder keeps a blank preference and pays for the Drive search on every call. It also leaves the choice open each time, because the query sets no ordering, and with two "Apk" folders in the account the first one listed need not be the same tomorrow. Storing the found id settles the choice once. It also matters more now, since a thorough search costs more requests than the present one.

I put the paging in one helper, listFolders, that takes a query and returns every match. Both the app folder query and the child query go through it, so neither can stop early. The query texts stay as they are, as do the requested fields and the drive space. The loop ends when the token is null, so an empty page in the middle does not end it.

A second helper, findApkFolderId, walks the app folders in listed order and returns the first "Apk" id it meets, or null when none of them has one. The alternative is a single child query that joins all the parents with "or". That saves requests, but its length grows with the number of folders, and it loses the rule that an earlier app folder wins. Going in order means an account whose first app folder already holds "Apk" on the first page gets the same id as today, and the walk stops right there.

I also consider adding an explicit ordering, such as oldest first. It would make the choice predictable, but it would change which folder counts as first for accounts that work fine now. Remembering the result gives the stability I want without moving anyone to another folder, so I leave the order alone.

The pair that carries the app folder id and the "just created" flag loses its purpose. The flag exists only to skip the child query for a new folder, and now that search happens only in the branch where app folders were found. A plain appFolderId and an existingId that stays null until something is found say the same with less, and createApkFolder goes too because existingId == null is exactly that condition. When no app folder holds "Apk", the new one still goes into the first app folder listed, or into the one just created.

Failures keep their shape. The helpers declare IOException and are called inside the try block, so an error on a later page or on a later app folder ends in the same catch, which reports (false, ""). I think that is right: if one candidate cannot be searched, creating a folder would be a guess and could bring back the duplicate. The price is that an error on a page that is never requested today can now fail the lookup, but the preference stays as it was and the next call can try again.

The cost is one listing for the app folders plus at most one per app folder, more when results are paged. For the common single folder that is the same two listings as now, and only until the id is stored. One thing I leave as it is: the query has no owner condition, so a folder shared from another account under the same name can probably match, as it can today. Filtering those out is a different decision.

For callers the contract holds. The backup screen builds the fetcher from its preferences and itself, and the constructor is untouched, as is the (success, id) pair. What a caller can notice is that an existing folder comes back where a new one used to be made, and that the preference is filled after a successful search as well. Any code that reads a blank google_drive_id as "never created by this app" would see a difference; I doubt there is any, but it has to be checked. The comments that say only a created id is saved have to change with it.

Tests should pin four cases with a faked Drive service. Two app folders with "Apk" only in the second must return that id and issue no create request. An empty first page with a token must lead to a second request that carries the token. A folder found by search must end up under google_drive_id. With two app folders and no "Apk" in either, exactly one folder must be created, with the first app folder as its parent.

@@ -2,9 +2,10 @@
  * Resolves the Drive id of a folder named "Apk" that sits inside a top-level folder named by the
  * app_name string resource, and returns it as a (success, id) pair. A non-blank id already held in
  * the preferences is returned at once with no Drive call. Otherwise, with a signed-in account, it
- * finds or creates the app folder and then finds or creates "Apk" beneath it. The id is saved
- * under "google_drive_id" only when the Apk folder is newly created. Any exception, or having no
- * account, yields (false, "").
+ * lists every folder named like the app, over all pages of results, and looks for "Apk" in each of
+ * them in turn. Only when none holds it is "Apk" created, in the first app folder listed or in a
+ * newly created one. The id is saved under "google_drive_id" whether it was found or created. Any
+ * exception, or having no account, yields (false, "").
  */
 package app.coroutine.helper;
 
@@ -21,8 +22,10 @@
 import app.util.AppPreferences;
 import app.util.InputUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -38,7 +41,7 @@
 public final class ApkFolderFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Pair<? extends Boolean, ? extends String>>, Object> {
     // Supplies the string resources, the signed-in account lookup and the Drive service.
     public final Context context;
-    // Holds the cached folder id and the editor through which a newly created id is saved.
+    // Holds the cached folder id and the editor through which a found or created id is saved.
     public final AppPreferences settings;
 
     @Override 
@@ -50,7 +53,6 @@
 
     @Override 
     public final Object invokeSuspend(Object obj) {
-        Pair pair;
         // Rethrows if the coroutine resumed with a failure result; with Unit it does nothing.
         ResultKt.throwOnFailure(obj);
         String googleDriveId = this.settings.getGoogleDriveId();
@@ -64,52 +66,42 @@
                     return new Pair(false, "");
                 }
                 Drive drive = AppUtils.getDriveService(this.context);
-                // Lists non-trashed folders whose name matches the app name in the user's drive
-                // space; only the first page of results is read.
-                FileList appFolders = drive.files().list().setQ("mimeType='application/vnd.google-apps.folder' and name='" + this.context.getString(R.string.app_name) + "' and trashed = false").setFields("nextPageToken, files(id, name)").setPageToken(null).setSpaces("drive").execute();
-                boolean createApkFolder = true;
-                // first: app folder id, second: whether the app folder was just created
-                if (appFolders.getFiles().size() > 0) {
-                    // When several folders share the name, the first one listed is used.
-                    String id = appFolders.getFiles().get(0).getId();
-                    pair = new Pair(id, false);
+                // Lists every non-trashed folder whose name matches the app name in the user's
+                // drive space, over all pages of results.
+                List<File> appFolders = listFolders(drive, "mimeType='application/vnd.google-apps.folder' and name='" + this.context.getString(R.string.app_name) + "' and trashed = false");
+                String appFolderId;
+                // Stays null when no app folder holds an Apk folder, which forces creation below.
+                String existingId = null;
+                if (!appFolders.isEmpty()) {
+                    // Several folders can share the name, so each one is searched for "Apk"; a new
+                    // "Apk" folder, if needed, goes in the first app folder listed.
+                    existingId = findApkFolderId(drive, appFolders);
+                    appFolderId = appFolders.get(0).getId();
                 } else {
                     File file = new File();
                     file.setName(this.context.getString(R.string.app_name));
                     file.setMimeType("application/vnd.google-apps.folder");
                     // No parent is set, so the app folder is created at the top level of the
                     // drive.
-                    String createdId = drive.files().create(file).setFields("id").execute().getId();
-                    pair = new Pair(createdId, true);
+                    appFolderId = drive.files().create(file).setFields("id").execute().getId();
                 }
-                String appFolderId = (String) pair.getFirst();
-                FileList apkFolders = null;
-                // A folder that was just created cannot hold an Apk folder yet, so the child
-                // listing is skipped and apkFolders stays null, which forces creation below.
-                if (!((Boolean) pair.getSecond()).booleanValue()) {
-                    apkFolders = drive.files().list().setQ("mimeType = 'application/vnd.google-apps.folder' and '" + appFolderId + "' in parents and trashed = false and name = 'Apk'").setFields("nextPageToken, files(id, name)").setSpaces("drive").execute();
-                }
-                if (apkFolders != null && apkFolders.getFiles().size() > 0) {
-                    createApkFolder = false;
-                }
-                // For example, if the app folder is found with one "Apk" child, the flag turns
-                // false and that child's id is returned; if the app folder was just created,
-                // apkFolders is null and a new "Apk" folder is made.
-                if (createApkFolder) {
+                // For example, if two app folders are found and only the second has an "Apk" child,
+                // that child's id is used; if the app folder was just created, existingId is null
+                // and a new "Apk" folder is made in it.
+                if (existingId == null) {
                     File apkFolder = new File();
                     apkFolder.setName("Apk");
                     apkFolder.setParents(Collections.singletonList(appFolderId));
                     apkFolder.setMimeType("application/vnd.google-apps.folder");
                     String apkFolderId = drive.files().create(apkFolder).setFields("id").execute().getId();
-                    // Only a newly created folder id is written to preferences; an id found by
-                    // listing is returned but not stored.
-                    this.settings.editor.putString("google_drive_id", apkFolderId);
-                    this.settings.editor.apply();
                     googleDriveId = apkFolderId;
                 } else {
-                    String existingId = apkFolders.getFiles().get(0).getId();
                     googleDriveId = existingId;
                 }
+                // Found and created ids are both written to preferences, so later calls keep using
+                // the same folder without searching again.
+                this.settings.editor.putString("google_drive_id", googleDriveId);
+                this.settings.editor.apply();
             } catch (Exception e) {
                 // Failures from any Drive call are reported as (false, "") instead of being
                 // thrown.
@@ -117,6 +109,31 @@
             }
         }
         return new Pair(true, googleDriveId);
+    }
+
+    // Runs a folder query to its last page, so that no match is missed when the results are split
+    // or when an empty page comes with a token for the next one.
+    private static List<File> listFolders(Drive drive, String query) throws IOException {
+        List<File> folders = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list().setQ(query).setFields("nextPageToken, files(id, name)").setPageToken(pageToken).setSpaces("drive").execute();
+            folders.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return folders;
+    }
+
+    // Searches the given app folders in order and returns the id of the first "Apk" folder found
+    // in one of them, or null when none of them holds one.
+    private static String findApkFolderId(Drive drive, List<File> appFolders) throws IOException {
+        for (File appFolder : appFolders) {
+            List<File> apkFolders = listFolders(drive, "mimeType = 'application/vnd.google-apps.folder' and '" + appFolder.getId() + "' in parents and trashed = false and name = 'Apk'");
+            if (!apkFolders.isEmpty()) {
+                return apkFolders.get(0).getId();
+            }
+        }
+        return null;
     }
 
     // The arity of 2 passed to the base class matches the scope and continuation arguments of
